A parsed URL list can hold several entries that differ by video type and CDN type, but an entry offers only plain getters. Whoever wants something to play has to loop, compare strings and remember that an absent url arrives as an empty string. Let callers ask a list which video types it can actually serve, which usable entries exist for one video type, and which entry to use for a video type and preferred CDN type. If that CDN is not available, fall back to the first usable entry of the same video type, or to null when there is none. Parsing results stay as they are.

What the class gives a caller today is a parsed list and three getters. An entry knows its cdntype, url and videotype, and nothing here relates one entry to another. Medialist fills its list through fromJsonArry and hands it out through getUrllist, so every consumer that wants one address out of that list has to write the selection itself.

That selection is easy to get subtly wrong because of how parsing treats gaps. The comment on fromJson says that absent keys become empty strings through optString, so an object with no url still turns into an entry. A hand-written loop that only compares videotype and cdntype can therefore return an entry whose getUrl is "", and the mistake shows up later, when something tries to play it.

Take three entries in this order: cdntype "x", url "", videotype "hd"; then "y", "a.mp4", "hd"; then "z", "b.mp4", "sd". At present the only thing on offer is the list itself, and a simple match on "hd" and "x" lands on the first entry with its empty url. With the new lookups, find for "hd" and "x" drops the first entry because hasUrl is false, sees no usable "hd" entry with cdntype "x", and returns the second one with "a.mp4". Asking for "hd" and "z" also gives the second entry, since "z" only carries "sd". getVideotypes gives "hd" and "sd".

I put the video type ahead of the CDN type on purpose. The video type is what the caller chose to watch, while the CDN is a delivery preference, so falling back across CDNs keeps the choice and falling back across video types would quietly change it. When no usable entry has the requested video type, find returns null and the caller decides what to offer instead. I have no basis in this class for ranking one video type above another, so I do not invent a ranking.

The alternative I considered is discarding entries without a url while parsing. It would make the lookups a little simpler, but it changes the size and positions of the list that Medialist already exposes, and existing callers may index into it or count it. Keeping the parser as it is and applying the usability rule only in the lookups gives the new behaviour to those who ask for it and leaves everyone else alone.

The lookups belong here as static methods because they take a plain List of Urllist, which is exactly the type fromJsonArry returns and getUrllist hands out. A wrapper class around the list would force a change of type on the existing getter, and that is more disruption than three small methods justify. The comparisons sit on the entry as isCdntype, isVideotype and hasUrl, so there is a single definition of a match and of a usable entry.

Null needs some care. JSON-built entries have empty strings, but the class also has a Parcel route, and a string written as null comes back as null. The predicates test the field before calling equals on it, so a null field never matches anything, not even a null argument. A null cdntype passed to find consequently means no preference and gives the first usable entry of that video type. The list itself must be non-null; fromJsonArry documents that it never returns null, so I state this requirement in the comment and do not hide a caller's mistake behind an empty result.

Entries without a video type are a separate case. getVideotypes leaves out both null and empty values, because a blank item is useless in a quality menu. filterByVideotype with "" still finds unlabelled entries that have a url, so they remain reachable for a caller that wants them. For order, I collect the types in a LinkedHashSet, which removes repeats and keeps first appearance, and copy them into an ArrayList so the caller gets a list that is theirs to change.

Order also decides the fallback. The comment on fromJsonArry promises that entries keep their original order, and find takes the first usable match, so the server's ordering becomes the tie-breaker. I write that dependency into the comment there, because someone who later sorts or regroups the parsed list would otherwise change which address is chosen without noticing.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", and hasUrl only checks for a non-empty string, so such a url would count as usable. Changing it would mean changing what the getters return for parsed data, which is a different decision, so I leave it. Nothing new is stored on the entry either: the lookups compute from the existing strings, and the Parcel layout described at the top of the file does not move.

A test should pin the three-entry example above, including both the preferred-CDN case and the fallback. It should also check that an exact CDN match wins when it stands later than another usable entry of the same video type, that an unknown video type gives null from find and an empty list from filterByVideotype, that repeated types are reported once in first-seen order, that a type whose only entries lack a url is not reported, and that an entry from the empty constructor matches nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Holds one URL entry with its CDN type and video type, built from a JSON object, a JSON array of
  * such objects, or a Parcel. The three strings go into the Parcel as cdntype, url and videotype.
  * The Parcel constructor must read them in that same order, or values land in the wrong fields.
+ * Static lookups choose entries out of a parsed list by video type and CDN type; they only ever
+ * answer with entries that have a url.
  */
 package com.letv.android.client.cp.sdk.entity;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
 
     /**
      * The json argument must be non-null. Absent keys become "" through optString, so getters on a
-     * JSON-built entry return empty strings rather than null.
+     * JSON-built entry return empty strings rather than null. An object without a url still gives
+     * an entry; hasUrl tells it apart.
      */
     public static Urllist fromJson(JSONObject json){
         Urllist mUrllist = new Urllist();
@@ -47,7 +51,7 @@
     /**
      * Returns an empty list for a null array, never null. Entries that getJSONObject cannot read
      * as objects are logged and dropped, so the result keeps only readable entries in their
-     * original order.
+     * original order. The find lookup relies on that order: its fallback is the first usable entry.
      */
     public static List<Urllist> fromJsonArry(JSONArray jsonArray){
         List<Urllist> list = new ArrayList<Urllist>();
@@ -64,6 +68,49 @@
         return list;
     }
 
+    /**
+     * Returns the video types that have at least one entry with a url, without repeats, in order of
+     * first appearance. Entries with no video type are left out. The entries argument must be
+     * non-null, here and in the two lookups below.
+     */
+    public static List<String> getVideotypes(List<Urllist> entries){
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (Urllist entry : entries){
+            if (entry.hasUrl() && entry.videotype!=null && entry.videotype.length()>0){
+                types.add(entry.videotype);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Returns the entries of one video type that have a url, in list order; empty if there are none.
+     */
+    public static List<Urllist> filterByVideotype(List<Urllist> entries, String videotype){
+        List<Urllist> matches = new ArrayList<Urllist>();
+        for (Urllist entry : entries){
+            if (entry.hasUrl() && entry.isVideotype(videotype)){
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry to use for a video type, preferring the given CDN type. Without a usable
+     * entry on that CDN the first usable one of the same video type is returned. The video type is
+     * never swapped for another: null means that it has no usable entry at all.
+     */
+    public static Urllist find(List<Urllist> entries, String videotype, String cdntype){
+        List<Urllist> matches = filterByVideotype(entries, videotype);
+        for (Urllist entry : matches){
+            if (entry.isCdntype(cdntype)){
+                return entry;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public String getCdntype() {
         return cdntype;
     }
@@ -74,6 +121,21 @@
 
     public String getVideotype() {
         return videotype;
+    }
+
+    public boolean hasUrl() {
+        return url!=null && url.length()>0;
+    }
+
+    /**
+     * A null field matches nothing, not even a null argument; the same holds for isVideotype.
+     */
+    public boolean isCdntype(String type) {
+        return cdntype!=null && cdntype.equals(type);
+    }
+
+    public boolean isVideotype(String type) {
+        return videotype!=null && videotype.equals(type);
     }
 
     public static final Creator<Urllist> CREATOR = new Creator<Urllist>() {
